The policy table's copy, rename and delete rules exist only as the menu's enabled state, set when the popup is built. The rules are: rename is blocked for read-only policies, and delete is blocked for read-only policies and for the last remaining row. The onSelect handlers are package-visible and check only that a row is selected, so calling them directly bypasses every rule. Each action also logs before anything is checked. The rules should be defined once and applied both when the menu is built and when an operation runs. A log entry should only be written for an operation that is allowed to proceed.

Today the model builds three anonymous `RJcMenuAction` subclasses in its constructor. Each one has the same shape: `actionPerformed` calls `RJCom.putLog` with a fixed text and then calls one of `onSelectCopy`, `onSelectRename` or `onSelectDelete`. Each also overrides `toString` to return the action's `NAME` value. Apart from the item ID, the log text and the handler called, the three bodies are copies of each other.

The rules that decide what is allowed sit in `updateActionsStatus`, which runs from `createPopupMenu`. It gates everything on `isEditable(13, 1)` and a non-null selected element. Copy is then always allowed. Rename is allowed when the element is not read-only. Delete is allowed when the element is not read-only and `getRowCount()` is greater than 1. Those results exist only as `setEnabled` flags on the shared action objects.

The handlers know none of this. `onSelectDelete` fetches the selected element, checks it is not null, shows the OK/Cancel dialog and calls `provider.removePolicy`. It never looks at `isReadOnly()` or the row count. `onSelectRename` likewise shows its warning for any selected policy, read-only or not.

The handlers are `final` and package-private, so any class in the `luoperation` package can call them. The enabled flags are also only a snapshot taken when a popup was last built, while the action objects are shared and reused. The only place the "never delete the last policy" and "never touch a read-only policy" rules are enforced is the menu's visual state.

The log calls come before the handlers run, and nothing is checked first. The existing comment on the copy action says this outright: the entry is written even when no row is selected and the handler does nothing. So the log can claim a copy or delete happened when it did not.

I want one method that answers "may this operation run on the current selection, and on which policy". Both the popup state and the execution path should use it. I will call it `getOperablePolicy(int operation)`. It returns the selected `AddLUPolicyElement` when the operation is allowed and null otherwise. Returning the element rather than a boolean lets each handler replace its current `getSelectedAddLUPolicyElement()` line with this call. The existing `if (policy != null)` guard in every handler then carries the whole rule set with no further restructuring.

The operations become three private int constants, used as compile-time switch labels. The class already works with plain ints for column and message IDs, and the code uses no generics or enums anywhere, so constants fit its style.

Inside `getOperablePolicy` the checks are the same ones `updateActionsStatus` does today, in the same order: `isEditable(13, 1)`, then a non-null selection, then the per-operation test against `isReadOnly()` and `getRowCount() <= 1`. In front of them I also put `AddLUPolicyEditorPanel.isSupportPolicyOperation()`. `createPopupMenu` already returns null before touching the actions when policy operations are unsupported, so the popup path behaves as before. A direct handler call will now also do nothing in that case, which is the point of the task. As today, the selection is only fetched once the editability check has passed.

`updateActionsStatus` shrinks to three `setEnabled(getOperablePolicy(...) != null)` calls. That fetches the selection up to three times instead of once. It is a cheap table lookup on the event thread, and it is worth it to keep a single source for the rules.

For the actions, I replace the three anonymous classes with one private inner class, `PolicyMenuAction`. It takes the item ID, the operation constant and the log text. Its `actionPerformed` first asks `getOperablePolicy`. If the answer is null, it prints a debug line and returns without logging. Otherwise it writes the same `RJCom.putLog` entry as today, with the same application name, class name, texts and kind 0, and dispatches to the matching handler. `toString` keeps its current behaviour and comment.

The handler checks the rule again. That is deliberate, because the handler is also an entry point in its own right. I keep the log in the action path rather than moving it into the handlers, so direct handler calls still write no log entry, exactly as now.

Consider two rows with row 0 selected and read-only. The popup shows copy enabled and rename and delete disabled, both before and after. Now call `onSelectDelete` directly. Today it shows the confirmation and, on OK, calls `provider.removePolicy` on the read-only policy. Afterwards `getOperablePolicy(OPERATION_DELETE)` returns null, so no dialog appears and nothing is removed.

Now take a single editable row. Today a direct `onSelectDelete` plus OK removes the last policy. Afterwards it is a no-op. With a row selected that is neither read-only nor the last, every path behaves as it does now. That includes the unimplemented-rename warning, which still appears for an editable policy but no longer for a read-only one.

Other things have to follow. The file header comment describes the action flow as "writes a log entry and then calls its onSelect handler", which becomes false and needs rewording. The copy-action comment about logging even with no selection goes away with the anonymous class. The rule comments move from `updateActionsStatus` into `getOperablePolicy` so they stay next to the code they describe. `onSelectDelete` needs no check after the dialog, because the modal dialog cannot change the row count or read-only state. No new imports are needed. `Debug`, `RJCom` and `RJDataControl` are still used, and the provider's `new AddLUPolicyTableDataModel(this)` constructor call is untouched.

A test should pin down several cases. `onSelectDelete` must not call `removePolicy` for a read-only selection or when only one row exists. `onSelectRename` must show nothing for a read-only selection. When policy operations are unsupported, every handler must do nothing. A disabled operation invoked through its action must write no log entry. The enabled flags after `createPopupMenu` must match today's table exactly for the combinations of read-only true/false and row counts 1 and 2.

@@ -1,9 +1,12 @@
 /*
  * Backs the policy list table with a single name column and a right-click menu that offers copy,
- * rename and delete. Each menu action writes a log entry and then calls its onSelect handler,
- * which works on the selected row. Copy and delete hand the change to the provider element, which
- * updates both its children and this model. Each time the menu is built, the actions are enabled
- * or disabled to match the current selection and row count.
+ * rename and delete. Which operations are allowed on the selected row is decided in one place, and
+ * that decision drives both the enabled state of the menu and the execution of each operation.
+ * Each menu action checks the decision, writes a log entry only when the operation may proceed,
+ * and then calls its onSelect handler, which checks it again before working on the selected row.
+ * Copy and delete hand the change to the provider element, which updates both its children and
+ * this model. Each time the menu is built, the actions are enabled or disabled to match the
+ * current selection and row count.
  */
 package lanvivan.client.exdevice.luoperation;
 
@@ -39,6 +42,13 @@
     private RJcMenuAction deleteAction;
     private TableColumnInfo[] headers;
 
+    /** 操作種別：コピー */
+    private static final int OPERATION_COPY = 0;
+    /** 操作種別：名前変更 */
+    private static final int OPERATION_RENAME = 1;
+    /** 操作種別：削除 */
+    private static final int OPERATION_DELETE = 2;
+
     /**
      * コンストラクタ
      *
@@ -50,53 +60,12 @@
         
         // The three actions are built once here and reused in every popup, so their enabled state
         // is set again before each display.
-        String itemId = LocalGuidance.MENU_COPY.getItemID();
-        copyAction = new RJcMenuAction(itemId) {
-            public void actionPerformed(ActionEvent e) {
-                RJCom.putLog(RJDataControl.getDataControl(),//RJDataControlオブジェクトを取得
-                                             "[ExDevice_LU]",//アプリケーション名
-                                             "PolicyDataModel",//クラス名
-                                             "[PolicyDataModel] Policy Copy.",//ログ内容
-                                             0);        //種別
-                // Logging happens before the handler runs, so the entry is written even when no
-                // row is selected and the handler does nothing.
-                onSelectCopy(e);
-            }
-            public String toString() {
-                // Returns the action's display name, the value stored under the Swing Action NAME
-                // key.
-                return (String)this.getValue(this.NAME);
-            }
-        };
-        itemId = LocalGuidance.MENU_RENAME.getItemID();
-         renameAction = new RJcMenuAction(itemId) {
-             public void actionPerformed(ActionEvent e) {
-                 RJCom.putLog(RJDataControl.getDataControl(),//RJDataControlオブジェクトを取得
-                                              "[ExDevice_LU]",//アプリケーション名
-                                              "PolicyDataModel",//クラス名
-                                              "[PolicyDataModel] Policy Rename.",//ログ内容
-                                              0);        //種別
-                 onSelectRename(e);
-              }
-             public String toString() {
-                 return (String)this.getValue(this.NAME);
-             }
-        };
-        
-        itemId = LocalGuidance.MENU_DELETE.getItemID();
-        deleteAction = new RJcMenuAction(itemId) {
-            public void actionPerformed(ActionEvent e) {
-                RJCom.putLog(RJDataControl.getDataControl(),//RJDataControlオブジェクトを取得
-                                             "[ExDevice_LU]",//アプリケーション名
-                                             "PolicyDataModel",//クラス名
-                                             "[PolicyDataModel] Policy Delete.",//ログ内容
-                                             0);        //種別
-                onSelectDelete(e);
-            }
-            public String toString() {
-                return (String)this.getValue(this.NAME);
-            }
-        };
+        copyAction = new PolicyMenuAction(LocalGuidance.MENU_COPY.getItemID(),
+            OPERATION_COPY, "[PolicyDataModel] Policy Copy.");
+        renameAction = new PolicyMenuAction(LocalGuidance.MENU_RENAME.getItemID(),
+            OPERATION_RENAME, "[PolicyDataModel] Policy Rename.");
+        deleteAction = new PolicyMenuAction(LocalGuidance.MENU_DELETE.getItemID(),
+            OPERATION_DELETE, "[PolicyDataModel] Policy Delete.");
     }
 
     /*
@@ -177,31 +146,57 @@
      * 各アクションの入力可不可をセットする。
      */
     private void updateActionsStatus() {
-        // When this check fails, all three actions stay disabled.
-        boolean selectable = isEditable(13, 1);
-
-        boolean copyable = false;
-        boolean renameable = false;
-        boolean deleteable = false;
-
-        if (selectable) {
-            AddLUPolicyElement element = getSelectedAddLUPolicyElement();
-            if (element != null) {
-                boolean realized = element.isReadOnly();
-                int count = getRowCount();
-
-                // Copy needs only a selection. Rename is blocked for read-only policies. Delete is
-                // also blocked when one row or fewer remains, so a lone policy can never be
-                // deleted from this menu.
-                copyable = true;
-                renameable = ! realized;
-                deleteable = ! (realized || count <= 1);
-            }
-        }
-
-        copyAction.setEnabled(copyable);
-        renameAction.setEnabled(renameable);
-        deleteAction.setEnabled(deleteable);
+        // The same rules that the handlers apply before running decide the enabled state.
+        copyAction.setEnabled(getOperablePolicy(OPERATION_COPY) != null);
+        renameAction.setEnabled(getOperablePolicy(OPERATION_RENAME) != null);
+        deleteAction.setEnabled(getOperablePolicy(OPERATION_DELETE) != null);
+    }
+
+    /**
+     * 指定した操作が可能な場合、選択されたポリシー要素を取得する。
+     *
+     * @param operation  操作種別
+     *
+     * @return    操作対象のポリシー要素（操作不可の場合はnull）
+     */
+    private AddLUPolicyElement getOperablePolicy(int operation) {
+        // ポリシー操作をサポートしない場合、すべての操作は不可
+        if (AddLUPolicyEditorPanel.isSupportPolicyOperation() == false) {
+            return null;
+        }
+
+        // When this check fails, no operation is allowed.
+        if (isEditable(13, 1) == false) {
+            return null;
+        }
+
+        AddLUPolicyElement element = getSelectedAddLUPolicyElement();
+        if (element == null) {
+            return null;
+        }
+
+        boolean realized = element.isReadOnly();
+        boolean allowed;
+        switch (operation) {
+        case OPERATION_COPY:
+            // Copy needs only a selection.
+            allowed = true;
+            break;
+        case OPERATION_RENAME:
+            // Rename is blocked for read-only policies.
+            allowed = ! realized;
+            break;
+        case OPERATION_DELETE:
+            // Delete is also blocked when one row or fewer remains, so a lone policy can never be
+            // deleted.
+            allowed = ! (realized || getRowCount() <= 1);
+            break;
+        default:
+            allowed = false;
+            break;
+        }
+
+        return allowed ? element : null;
     }
 
     /**
@@ -210,7 +205,8 @@
      * @param e - ActionEventオブジェクト
      */
     final void onSelectCopy(ActionEvent e) {
-        AddLUPolicyElement policy = this.getSelectedAddLUPolicyElement();
+        // 操作可否を再確認してから選択されたポリシー要素を取得する
+        AddLUPolicyElement policy = this.getOperablePolicy(OPERATION_COPY);
         if (policy != null) {
             Debug.println(this.getClass().getName() + " [SelectPolicy] " + policy.getName());
 
@@ -226,7 +222,8 @@
      * @param e - ActionEventオブジェクト
      */
     final void onSelectRename(ActionEvent e) {
-        AddLUPolicyElement policy = this.getSelectedAddLUPolicyElement();
+        // 操作可否を再確認してから選択されたポリシー要素を取得する
+        AddLUPolicyElement policy = this.getOperablePolicy(OPERATION_RENAME);
         if (policy != null) {
             Debug.println(this.getClass().getName() + " [SelectPolicy] " + policy.getName());
 
@@ -244,7 +241,8 @@
      * @param e - ActionEventオブジェクト
      */
     final void onSelectDelete(ActionEvent e) {
-        AddLUPolicyElement policy = this.getSelectedAddLUPolicyElement();
+        // 操作可否を再確認してから選択されたポリシー要素を取得する
+        AddLUPolicyElement policy = this.getOperablePolicy(OPERATION_DELETE);
         if (policy != null) {
             Debug.println(this.getClass().getName() + " [SelectPolicy] " + policy.getName());
 
@@ -264,4 +262,63 @@
             }
         }
     }
+
+    /**
+     * ポリシー操作用のメニューアクション
+     */
+    private class PolicyMenuAction extends RJcMenuAction {
+        /** 操作種別 */
+        private final int operation;
+        /** ログ内容 */
+        private final String logText;
+
+        /**
+         * コンストラクタ
+         *
+         * @param itemId - メニュー項目ID
+         * @param operation - 操作種別
+         * @param logText - ログ内容
+         */
+        PolicyMenuAction(String itemId, int operation, String logText) {
+            super(itemId);
+            this.operation = operation;
+            this.logText = logText;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // The selection or row count may have changed since the menu was built, so the rules
+            // are checked again and nothing is logged or run when the operation is not allowed.
+            if (getOperablePolicy(operation) == null) {
+                Debug.println(AddLUPolicyTableDataModel.this.getClass().getName()
+                    + " [SkipOperation] " + this);
+                return;
+            }
+
+            RJCom.putLog(RJDataControl.getDataControl(),//RJDataControlオブジェクトを取得
+                                         "[ExDevice_LU]",//アプリケーション名
+                                         "PolicyDataModel",//クラス名
+                                         logText,//ログ内容
+                                         0);        //種別
+
+            switch (operation) {
+            case OPERATION_COPY:
+                onSelectCopy(e);
+                break;
+            case OPERATION_RENAME:
+                onSelectRename(e);
+                break;
+            case OPERATION_DELETE:
+                onSelectDelete(e);
+                break;
+            default:
+                break;
+            }
+        }
+
+        public String toString() {
+            // Returns the action's display name, the value stored under the Swing Action NAME
+            // key.
+            return (String)this.getValue(this.NAME);
+        }
+    }
 }
